MainWindow3 builds its whole window inside a single try block in run(): the task table, the show button, three action buttons, the layout and the frame all sit in one long sequence. The three action buttons repeat the same create-and-add steps, and the show button is explicitly enabled although it already is. That makes it hard to see the start-up order or to change one part safely. Make the sequence readable at a glance and remove the repetition. The window's content, button order, start-up order and error handling must stay exactly as they are.

The run() method of MainWindow3 does five jobs in one try block. It prepares a property map with a show button, builds and loads the task table, creates three actions and their buttons, assembles the root panel, and finally configures and shows the frame before calling controller.runAll(). Every local variable of every job stays in scope for all the jobs after it, so a reader has to go through the whole body to learn that, for instance, showButton matters only until it is put in the map.

The comments already admit the structure. There is one for the task table panel, one for the action buttons and one for assembling the layout. The steps are separate in the author's mind but not in the code, and the frame set-up has no comment at all. Turning each step into a small private method gives it a name and a clear set of inputs, and leaves run() as the ordered list of steps.

The real repetition is in the action buttons. Three actions are stored in runProfit, saveProfit and jsonView, and then three nearly identical lines wrap each one in a JButton and add it to bottomPane. A further action would need a line in both groups, and forgetting the second leaves an action that is built but never appears. I want a single place where the list of actions is stated and a single place where an action becomes a button.

For that I use a method that takes any number of Action arguments and loops over them. The type fits because each of the three objects is already handed to the JButton constructor as its action, so javax.swing.Action is what they have in common; that is the only new import. The actions themselves are still constructed in run(), since they need this and the controller, and they are passed in the order PrimaryAction, SecondaryAction, TertiaryAction.

Construction order matters a little here, because I don't want to assume that the action constructors are free of side effects. Today all three are constructed before the panel and before any of their buttons. Java evaluates arguments from left to right before entering the method, so the three constructors still run in the same order, then the FlowLayout panel is made, then the buttons. With those three arguments the old lines give a centred row of three buttons, and the loop gives the same three in the same positions. An array built in run() would do the same with more text.

The show button gets its own small method. It keeps its label, labels[4], and the listener that prints labels[1]. I drop the setEnabled(true) call: a new JButton is enabled from the start, so the call sets a state that already holds. The button put under labels[3] is therefore in the same state as before. Leaving the call in would only suggest that some earlier step had disabled it.

The table step keeps its order as well: create the property map, put the button in it, construct TaskTablePanel with the null first argument and the three column labels, then call loadTasks(controller). The method returns a panel that is already loaded, so run() can't place an unfilled one in the layout by accident.

Exceptions need some care. Everything currently sits inside catch (Exception e), so any of these calls may throw a checked exception without the code saying so. Loading tasks is the likeliest candidate, though I would have to check its signature to be sure. I declare throws Exception on the method that builds the table, so that whatever comes out of it still reaches the one handler in run(). Catching inside the helper would be worse: run() would carry on with a half-built window, which it doesn't do today.

Take a case where loadTasks throws. Under the present lines no action is constructed, no frame appears, runAll() is not reached, and the stack trace goes to Log.LOGGER at debug level. Under the new lines the exception leaves the table method, is caught in run() and is logged by the same statement, and again nothing after it has happened. The only trace of the change is that the logged stack has one more frame, naming the helper.

The layout and frame steps move over with their values intact: the 8 pixel gaps of the BorderLayout, the 8 pixel empty border, the table in its scroll pane at labels[9] and the button row at labels[0], then the title from labels[10], exit on close, pack, location by platform and setVisible. These two methods, like the ones for the buttons, use nothing from the instance, so they can be static, which also tells the reader that they depend only on their arguments and the labels.

I considered giving names to the label positions at the same time, since labels[6] or labels[8] says little by itself. That is a different concern, though, and it would touch every use without making the flow of run() any clearer. I leave the indices exactly as they are and keep this to structure.

The class is handed to EventQueue.invokeLater, so run() executes on the event thread. The helpers are plain calls made from run(), so all component work stays on that thread, and controller.runAll() still comes straight after the frame is shown. The constructor and the Runnable contract are not involved, and every new method is private, so that caller has nothing to adapt.

A test is worth most around the button row: given three actions, the panel holds three buttons whose actions match the arguments in order, and given none it is empty. A second check could use a controller that makes loading fail and confirm that no frame opens and runAll() is never called. Showing the frame needs a display, so I would check that part by starting the program and looking at the window.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,43 +21,60 @@
 	@Override
 	public void run() {
 		try {
-			// custom GUI components
-
-			// task table panel
-			PropertyMap properties = new PropertyMap();
-			JButton showButton = new JButton(labels[4]);
-			showButton.addActionListener(event -> System.out.println(labels[1]));
-			showButton.setEnabled(true);
-			properties.put(labels[3], showButton);
-			TaskTablePanel taskPanelP = new TaskTablePanel(null,
-				new String[]{labels[11], labels[5], labels[7]}, properties);
-			taskPanelP.loadTasks(controller);
-			// action buttons
-			PrimaryAction runProfit = new PrimaryAction(this, labels[6], controller);
-			SecondaryAction saveProfit = new SecondaryAction(this, labels[2], controller);
-			TertiaryAction jsonView = new TertiaryAction(this, labels[8], controller);
-			JPanel bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
-			bottomPane.add(new JButton(runProfit));
-			bottomPane.add(new JButton(saveProfit));
-			bottomPane.add(new JButton(jsonView));
-
-			// ---- assemble full layout ----
-			JPanel root = new JPanel(new BorderLayout(8, 8));
-			root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-			root.add(new JScrollPane(taskPanelP.getTable()), labels[9]);
-			root.add(bottomPane, labels[0]);
-
-			JFrame frame = new JFrame(labels[10]);
-			frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-			frame.add(root);
-			frame.pack();
-
-			frame.setLocationByPlatform(true);
-			frame.setVisible(true);
+			TaskTablePanel taskPanelP = createTaskPanel();
+			JPanel bottomPane = createButtonPane(
+				new PrimaryAction(this, labels[6], controller),
+				new SecondaryAction(this, labels[2], controller),
+				new TertiaryAction(this, labels[8], controller));
+			showFrame(createRootPane(taskPanelP, bottomPane));
 			controller.runAll();
 		} catch (Exception e) {
 			Log.LOGGER.debug(Log.stackTrace(e));
 		}
+	}
+
+	// task table with its show button, already loaded from the controller
+	private TaskTablePanel createTaskPanel() throws Exception {
+		PropertyMap properties = new PropertyMap();
+		properties.put(labels[3], createShowButton());
+		TaskTablePanel taskPanelP = new TaskTablePanel(null,
+			new String[]{labels[11], labels[5], labels[7]}, properties);
+		taskPanelP.loadTasks(controller);
+		return taskPanelP;
+	}
+
+	private static JButton createShowButton() {
+		JButton showButton = new JButton(labels[4]);
+		showButton.addActionListener(event -> System.out.println(labels[1]));
+		return showButton;
+	}
+
+	// centred row with one button per action, in the given order
+	private static JPanel createButtonPane(Action... actions) {
+		JPanel bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		for (Action action : actions) {
+			bottomPane.add(new JButton(action));
+		}
+		return bottomPane;
+	}
+
+	// assembles the full layout
+	private static JPanel createRootPane(TaskTablePanel taskPanelP, JPanel bottomPane) {
+		JPanel root = new JPanel(new BorderLayout(8, 8));
+		root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		root.add(new JScrollPane(taskPanelP.getTable()), labels[9]);
+		root.add(bottomPane, labels[0]);
+		return root;
+	}
+
+	private static void showFrame(JPanel root) {
+		JFrame frame = new JFrame(labels[10]);
+		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		frame.add(root);
+		frame.pack();
+
+		frame.setLocationByPlatform(true);
+		frame.setVisible(true);
 	}
 
 	private static final String[] labels;
